The servant detail list can show empty rows. The status and notice rows appear whenever their text has any length, so text made only of spaces or line breaks draws an empty row. An entry in the reply with neither heading nor content also gets a row. Texts with stray line breaks around them leave gaps inside their rows.

Rows with nothing to read should not appear. The remaining rows should lose blank lines before their text and blanks after it, while a paragraph's opening indent stays. Order, row ids, image content and the servant's own status and notice texts should stay as they are.

The display rows are built in three steps: a status row in state 113 from state_detail, one row per entry of the reply's apply_detail, and a notice row in state 114 from notify. The status and notice steps both decide whether there is anything to show by asking for length() > 0. That test answers whether the string has characters, not whether a reader would see any.

So a state_detail holding a space and a line break has length 2, passes the check, and becomes a row whose type_title is that same blank pair. The same goes for notify. The loop over apply_detail has no check at all: an entry with an empty type_title and an empty content still produces a bean with an id and a state, and it is added to the list. On screen each of these is probably an empty strip between real rows.

The second half of the problem is text that is real but badly edged. Take notify as two line breaks, then "Closed on Monday", then another line break. Today the row carries the whole string, so the words sit two lines down with a gap beneath. With the new lines the row carries just "Closed on Monday". A notify of three spaces, which makes a row today, makes none.

The obvious tool is String.trim(), but it is wrong here in two directions. It only removes characters up to the ordinary space, so a text made of full-width ideographic spaces or non-breaking spaces would survive it and still draw an empty row. It also strips the start of the first line, and in longer prose that start can be a deliberate indent. A first paragraph that loses its indent while the second keeps it looks worse than before.

I therefore want one small rule of my own for row text. At the end, every blank character goes. At the start, only whole blank lines go, so whatever stands before the first visible character on its own line is kept. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that the first leaves out.

As an example, take a content of one line break, two full-width spaces, "Plays support", a line break, two full-width spaces, "Evenings only" and two more line breaks. Today setTitle receives all of it. Under the rule it receives both lines with both indents, without the leading line break and the two at the end. Text that has no blank edges comes out identical.

For entries, I drop a row only when heading and content are both blank. A heading with no content may well be an unanswered question on the form, or a section title, and hiding it would lose information. Content with no heading is plainly worth showing. I did consider filling an empty content with a placeholder word, but that puts new wording in front of users and needs a decision about language, which goes beyond clearing empty rows.

One assumption deserves a check before release: that the server never sends a deliberately blank entry as a spacer, with some type_state that the list draws as a divider. Nothing in the loop treats any state but 4 specially, so I think it is unlikely, but the adapter that draws the rows should be checked for it.

State 4 needs its own care, because there the content goes to setImgs and is not prose. I only use the trimmed form to decide whether the content is blank and pass the string itself on untouched, since its format is for setImgs to interpret. That means an image entry whose content is a written-out empty list still counts as having content and keeps its row. I would rather leave that than guess at the format here.

Row ids stay tied to the position in the reply. If the second of three entries is blank, the list today holds ids 0, 1 and 2; afterwards it holds 0 and 2. Renumbering would make the ids run without a gap, but it would break the link to the reply that the comment promises. An id already differs from the list index whenever a status row leads the list, so code that treats the two as the same would be wrong today too. The comment should mention the gap.

The status and notice rows are built by the same four statements with a different state and text, so both now need the same decision and the same tidying. I put that in one private method that takes the state and the text and adds a row only if something readable remains. The condition on servant state 931 stays at the call, because it concerns the status row alone. The bean's state_detail and notify are read and never written back, so anything else that uses them finds the text it finds now.

A missing key probably comes back from JsonBeanUtil.getString as an empty string, but I have not established that. Passing null to a setter is harmless today, whereas calling length() on it inside the new rule would end the thread before the message is sent. So the rule treats null as empty text. The constructor keeps its signature, and ServantDetailsActivity, which starts this thread with its bean, a handler and 1, needs no change. The header comment does need one, since it promises one row per entry.

A test should pin the row list for a handful of replies. A blank state_detail and a blank notify, including one of full-width spaces only, give no row in state 113 or 114. State 931 still gives no status row even with real text. Three entries with an empty middle one give ids 0 and 2 in that order. A heading without content keeps its row, a state 4 entry hands setImgs its exact string, and an indented first paragraph keeps its indent while the line breaks around it disappear.

@@ -1,8 +1,10 @@
 /*
  * Fetches a servant's detail on a worker thread, fills the caller's ServantDetailBean in place,
  * then posts one message to the Handler. Besides copying the fields of the reply's datas, run
- * rebuilds apply_detail as display rows: an optional status row, one row per apply_detail entry,
- * and an optional notice row. The cached apply form version from ChatDao is sent as ver when a
+ * rebuilds apply_detail as display rows: an optional status row, one row per apply_detail entry
+ * that has a heading or content, and an optional notice row. Row texts lose the blank lines
+ * before them and the blanks after them; state_detail and notify themselves stay as received.
+ * The cached apply form version from ChatDao is sent as ver when a
  * cached form exists. arg1 is the reply's error value (1 if it is missing or there is no reply)
  * and obj stays null, so the receiver reads the result from the bean.
  */
@@ -79,47 +81,88 @@
                 // rows.
                 detail.apply_detail.clear();
                 // A status row in state 113 holding state_detail leads the list, unless the
-                // servant state is 931 or state_detail is empty.
-                if( detail.state != 931 ) {
-                    if (detail.state_detail.length() > 0) {
-                        BaseTypeInforBean baseTypeInforBean = new BaseTypeInforBean();
-                        baseTypeInforBean.setState(113);
-                        baseTypeInforBean.setType_title(detail.state_detail);
-                        detail.apply_detail.add(baseTypeInforBean);
-                    }
+                // servant state is 931 or state_detail is blank.
+                if (detail.state != 931)
+                {
+                    addNoteRow(113, detail.state_detail);
                 }
                 JSONArray apply_detail = JsonBeanUtil.getJsonArray(data, "apply_detail");
                 for (int i = 0, size = apply_detail.length(); i < size; i++)
                 {
+                    JSONObject item_data = JsonBeanUtil.getJsonObjectAt(apply_detail, i);
+                    String type_title = trimForRow(JsonBeanUtil.getString(item_data, "type_title"));
+                    String content = JsonBeanUtil.getString(item_data, "content");
+                    // An entry with neither heading nor content would only draw an empty row.
+                    if (type_title.length() == 0 && trimForRow(content).length() == 0)
+                    {
+                        continue;
+                    }
                     BaseTypeInforBean item = new BaseTypeInforBean();
-                    JSONObject item_data = JsonBeanUtil.getJsonObjectAt(apply_detail, i);
-                    // Rows are numbered by their position in the reply, starting at 0.
+                    // Rows are numbered by their position in the reply, starting at 0, so a
+                    // skipped entry leaves a gap.
                     item.setId(i);
-                    item.setType_title(JsonBeanUtil.getString(item_data, "type_title"));
+                    item.setType_title(type_title);
                     item.setState(JsonBeanUtil.getInt(item_data, "type_state"));
-                    // For type_state 4 the content is passed to setImgs; for every other state it
-                    // is kept as the title text.
+                    // For type_state 4 the content is passed to setImgs as it came; for every
+                    // other state it is trimmed and kept as the title text.
                     if (item.getState() == 4)
                     {
-                        item.setImgs(JsonBeanUtil.getString(item_data, "content"));
+                        item.setImgs(content);
                     }
                     else
                     {
-                        item.setTitle(JsonBeanUtil.getString(item_data, "content"));
+                        item.setTitle(trimForRow(content));
                     }
                     detail.apply_detail.add(item);
                 }
-                // A notice row in state 114 holding notify ends the list when notify is non-empty.
-                if (detail.notify.length() > 0)
-                {
-                    BaseTypeInforBean noticeData = new BaseTypeInforBean();
-                    noticeData.setState(114);
-                    noticeData.setType_title(detail.notify);
-                    detail.apply_detail.add(noticeData);
-                }
+                // A notice row in state 114 holding notify ends the list unless notify is blank.
+                addNoteRow(114, detail.notify);
             }
         }
         this.handler.sendMessage(msg);
     }
 
+    // Adds a row that holds only text, or no row when the text is blank.
+    private void addNoteRow(int state, String text)
+    {
+        String row_text = trimForRow(text);
+        if (row_text.length() > 0)
+        {
+            BaseTypeInforBean row = new BaseTypeInforBean();
+            row.setState(state);
+            row.setType_title(row_text);
+            detail.apply_detail.add(row);
+        }
+    }
+
+    // Drops the blank lines before the text and all blanks after it. The indent of the first
+    // visible line is kept, so that it still matches the paragraphs below it.
+    private static String trimForRow(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
